When the ticket detail screen is open and the ticket's validity runs out, the bottom panel stops changing. It keeps the colours, progress bar and remaining time it last had, although the clock above goes on ticking. If the screen is first set up after the end, the updater never fills the panel at all.

An ended ticket should be recognisable as one: the inactive look, an empty bar and no time remaining, on every refresh. Tickets that are running, close to their end or not yet valid must look and count exactly as they do today.

The part that matters is the branch on date.after(startDate). Once the server time is past startDate, the code computes remaining as whole seconds between dateMillis and endMillis, and everything that touches the bottom panel sits inside if (remaining >= 0). There is no else to that inner condition. So for a ticket past its end the run writes nothing to bottomTicketText or ticketProgress, and the comment there says as much: the texts keep their last values.

That is a poor answer for a screen people look at to see whether a ticket still holds. Two cases follow. If the screen is open while validity runs out, the panel stays in the warning look with whatever the last successful pass wrote. If the updater's first run already happens after the end, it never fills the panel, and the user sees whatever the view had there before, probably layout defaults. Neither says that the ticket is over.

Take a ticket with totalSeconds of 1800 and warningSeconds of 600. Five minutes before the end, remaining is 300, expired is 1500 and toDraw is 300 again, so the warning colours are chosen and the bar shows 300 of 1800. Five seconds after the end, remaining is -5, the inner condition fails and nothing is drawn. If the previous pass was the one at 300, because the refresh was held up in between, the bar still says 300 of 1800.

With the new code the first moment gives the same result: remaining is 300, which is at most 600, so the phase is ENDING, with the same three resources and the same 300 of 1800. At five seconds past the end remaining is -5, the phase is ENDED, the panel takes the inactive look, the maximum is 1800 and the progress is 0. It no longer matters whether an earlier pass ran.

The smallest remedy would be an else branch on remaining >= 0. I don't like it, because it would be the fourth copy of the same three calls: text colour, background and progress drawable. The running case has two copies already and the not-yet-valid case a third, and they differ only in resource ids. The missing case is easy to overlook precisely because the decision about the ticket's state is tangled up with the painting.

So I name the states. A private enum Phase inside the updater has NOT_STARTED, RUNNING, ENDING and ENDED, and each constant carries its text colour, background and progress drawable. A small method picks the phase from the server time and the remaining seconds, and another applies the look. A run can then not reach the panel without a phase, and every phase has a look. That closes the gap by construction and not by one more condition.

The order of the checks has to match today's. The start comes first, with !date.after(startDate), so a time exactly equal to startDate still counts as not started, just as it falls into the else branch now. Then a negative remaining means ended, and last remaining <= warningSeconds separates ENDING from RUNNING. With a threshold of 600, 600 seconds left gives the warning look and 601 the normal one, both before and after.

The arithmetic with expired and toDraw can go. It subtracts remaining from totalSeconds and then subtracts the result from totalSeconds again, which yields remaining. Comparing remaining with warningSeconds directly and handing it to setProgress gives the same numbers. For the ended phase I use Math.max(remaining, 0), so the progress bar is never given a negative value.

The edge at the end itself needs some care. TimeUnit truncates towards zero, so 400 milliseconds after endMillis the difference of -400 becomes 0 seconds, and today that still counts as running. I keep that boundary: ENDED starts once a full second has passed. Moving it would alter the last tick of a running ticket for no visible gain, and the panel shows zero seconds on the bar in that moment anyway.

For the text I have no dedicated wording for an ended ticket in these lines, and I don't want to invent a string resource that may not exist. TicketUtils.formatRemaining is already called with the current date and endDate, so for an ended ticket I pass endDate in both places. That asks for the text of a ticket with nothing left, a situation the present code already reaches around the final tick. Passing the real date would ask it to format a growing negative span, and I can't assume it copes with that.

What formatRemaining prints for two equal dates is still to be checked; it is probably a plain zero. The same goes for endMillis and endDate, which probably stand for the same moment. If they did differ, the phase would follow endMillis, as the remaining seconds do now, and the text would follow endDate, so no new mismatch comes in. A proper "ticket has ended" message can follow later if the wording is agreed.

For the ended look I reuse the inactive colours and drawable. The warning look would be wrong, since it means that there is still some time left, and new colours would be a design decision. An ended and a not-yet-valid ticket then share their colours, but the text tells them apart: one shows the remaining time at its end, the other a countdown or a note about when validity begins. The not-yet-valid branch keeps its bar maximum of lengthMinutes and its window check untouched; only its colour calls move into the shared method.

I keep applying the look on every run, as today. Remembering the last phase and skipping the calls is tempting, but it would rely on nobody else restyling those widgets in the meantime, and that is a separate question. The repost also stays unconditional on the phase, because the clock and the QR code are still driven by this loop after the end. DukTicketDetailView creates the updater and holds it in refreshTask; the constructor is not affected, and the enum and the helpers are private.

A test should pin the boundaries with fixed dates: exactly at startDate, one second more than warningSeconds left, exactly warningSeconds left, 400 milliseconds past the end, and one full second past it. The last should give progress 0 out of totalSeconds with the inactive drawable, also when it is the very first run. Another check should confirm that an ended ticket still schedules the next run. The comment at the top of the file names only two kinds of ticket, so it has to mention the ended one too.

@@ -2,8 +2,8 @@
  * Rebuilds a ticket detail screen from the server clock on each run. It then reposts itself
  * through the view's handler every second, for as long as the view keeps a refresh task. Each run
  * writes the Prague wall-clock time and recolors the time texts when the clock's sync state
- * changes. It fills the progress bar and bottom text for either a running ticket or one whose
- * validity has not yet begun. It finishes by regenerating the QR code when the 30-second period of
+ * changes. It fills the progress bar and bottom text for a ticket that has not started yet, is
+ * running or has ended. It finishes by regenerating the QR code when the 30-second period of
  * the current time differs from the view's last stored one.
  */
 package app.ticket.listeners;
@@ -31,6 +31,30 @@
  * Refreshes the clock, the progress bar and the bottom text of a ticket detail view every second.
  */
 public final class TicketDetailUpdater implements Runnable {
+  /** Stage of the ticket's validity, with the look of the bottom panel that belongs to it. */
+  private enum Phase {
+    NOT_STARTED(R.color.ticket_inactive_bottom_text_color, R.color.ticket_inactive_bottom_bg_color,
+        R.drawable.progressbar_ticket_inactive),
+    RUNNING(R.color.ticket_active_bottom_text_color, R.color.ticket_active_bottom_bg_color,
+        R.drawable.progressbar_ticket_active),
+    // warningSeconds or less of validity left
+    ENDING(R.color.ticket_active_percentage_bottom_text_color, R.color.ticket_active_percentage_bottom_bg_color,
+        R.drawable.progressbar_ticket_active_percentage),
+    // An ended ticket shares the inactive look of one that has not started yet.
+    ENDED(R.color.ticket_inactive_bottom_text_color, R.color.ticket_inactive_bottom_bg_color,
+        R.drawable.progressbar_ticket_inactive);
+
+    final int textColor;
+    final int background;
+    final int progressDrawable;
+
+    Phase(int textColor, int background, int progressDrawable) {
+      this.textColor = textColor;
+      this.background = background;
+      this.progressDrawable = progressDrawable;
+    }
+  }
+
   public final Date startDate;
   public final Date endDate;
   public final long endMillis;
@@ -82,47 +106,14 @@
       view.setValidity(startDate, endDate);
     }
 
-    // Update large ticket-remaining textView
-    if (date.after(startDate)) {
-      long millis = endMillis - dateMillis;
-      int remaining = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
-      // A ticket past its end time gets no update here, so its texts keep their last values.
-      if (remaining >= 0) {
-        String text = TicketUtils.formatRemaining(view.context, date, endDate, true);
-        // expired and toDraw cancel out, so toDraw equals the seconds remaining; for example, 300
-        // s left with a 600 s warning threshold picks the warning colors and progress drawable.
-        int expired = totalSeconds - remaining;
-        int toDraw = totalSeconds - expired;
-        if (toDraw <= warningSeconds) {
-          // Ticket has warningSeconds or less of validity left
-          view.bottomTicketText.setTextColor(ContextCompat.getColor(view.context, R.color.ticket_active_percentage_bottom_text_color));
-          view.bottomTicketText.setBackground(ContextCompat.getDrawable(view.context, R.color.ticket_active_percentage_bottom_bg_color));
-          int drawable = R.drawable.progressbar_ticket_active_percentage;
-          view.ticketProgress.setProgressDrawable(ContextCompat.getDrawable(view.context, drawable));
-        } else {
-          // Ticket has more than warningSeconds left
-          view.bottomTicketText.setTextColor(ContextCompat.getColor(view.context, R.color.ticket_active_bottom_text_color));
-          view.bottomTicketText.setBackground(ContextCompat.getDrawable(view.context, R.color.ticket_active_bottom_bg_color));
-          int drawable = R.drawable.progressbar_ticket_active;
-          view.ticketProgress.setProgressDrawable(ContextCompat.getDrawable(view.context, drawable));
-        }
-        view.ticketProgress.setMax(totalSeconds);
-        view.ticketProgress.setProgress(toDraw);
-        view.bottomTicketText.setText(
-            TrainTextFormatter.htmlToSpanned(view.context, text))
-        ;
-      }
+    // The phase decides the look of the bottom panel and what its bar and text count
+    int remaining = (int) TimeUnit.MILLISECONDS.toSeconds(endMillis - dateMillis);
+    Phase phase = phaseAt(date, remaining);
+    applyLook(phase);
+    if (phase != Phase.NOT_STARTED) {
+      showRemaining(phase, date, remaining);
     } else {
       // Ticket is not valid yet
-      view.bottomTicketText.setTextColor(
-          ContextCompat.getColor(view.context, R.color.ticket_inactive_bottom_text_color))
-      ;
-      view.bottomTicketText.setBackground(
-          ContextCompat.getDrawable(view.context, R.color.ticket_inactive_bottom_bg_color))
-      ;
-      int drawable = R.drawable.progressbar_ticket_inactive;
-      view.ticketProgress.setProgressDrawable(ContextCompat.getDrawable(view.context, drawable));
-
       view.ticketProgress.setMax(lengthMinutes);
       // Inside that window before expiryMillis, the bar and text show a countdown. Before the
       // window, the bar stays at zero and the text shows either a check-in countdown or a warning
@@ -152,7 +143,7 @@
           ;
       }
     }
-    // Keep running every second
+    // Keep running every second, also for an ended ticket, whose clock has to go on
     if (view.refreshTask != null)
       view.handler.postDelayed(view.refreshTask, 1000);
     // Regenerate the QR code once per 30-second period
@@ -168,4 +159,30 @@
       view.createQrCode(ticket, seconds);
     }
   }
+
+  /** Picks the phase for the given server time and the whole seconds left until the end. */
+  private Phase phaseAt(Date date, int remaining) {
+    if (!date.after(startDate))
+      return Phase.NOT_STARTED;
+    // The seconds are truncated towards zero, so a ticket ends one full second past endMillis.
+    if (remaining < 0)
+      return Phase.ENDED;
+    return remaining <= warningSeconds ? Phase.ENDING : Phase.RUNNING;
+  }
+
+  /** Gives the bottom text and the progress bar the colors and drawable of the phase. */
+  private void applyLook(Phase phase) {
+    view.bottomTicketText.setTextColor(ContextCompat.getColor(view.context, phase.textColor));
+    view.bottomTicketText.setBackground(ContextCompat.getDrawable(view.context, phase.background));
+    view.ticketProgress.setProgressDrawable(ContextCompat.getDrawable(view.context, phase.progressDrawable));
+  }
+
+  /** Shows the validity left; an ended ticket gets an empty bar and the text for its very end. */
+  private void showRemaining(Phase phase, Date date, int remaining) {
+    Date shownDate = phase == Phase.ENDED ? endDate : date;
+    String text = TicketUtils.formatRemaining(view.context, shownDate, endDate, true);
+    view.ticketProgress.setMax(totalSeconds);
+    view.ticketProgress.setProgress(Math.max(remaining, 0));
+    view.bottomTicketText.setText(TrainTextFormatter.htmlToSpanned(view.context, text));
+  }
 }
